When a wait in our app tests runs out of time, the failure says only "timed out waiting". It does not tell whether a login, a toast, a started activity or a test's own condition stayed away, nor what the app was showing by then, so someone has to rerun it under a debugger. A timeout should name what was awaited and describe the app at that moment: toast, pending start, open dialog, and each launched screen's visible and hidden texts and pictures without an image. Existing calls and the time limit must stay as they are.

Every wait in this class ends in the same place. waitUntil idles the main looper in steps, asks the condition, and once the clock passes the end it throws an AssertionError whose whole text is "timed out waiting". login, waitForStart and waitForToast all go through it, and so do tests that pass a condition of their own, such as the one in BusinessTest that waits for an ImageView to have a drawable.

The cause of the poor message is that waitUntil receives only a BooleanSupplier. A supplier can answer yes or no but cannot say what it stands for, so by the time the deadline passes the knowledge is gone. The stack trace gives the line of the call, which helps a little, but it says nothing about the state of the app, and that state is usually the answer: a toast with an error, a dialog in the way, a start nobody followed.

So two things are needed. The wait must know in words what it waits for, and the failing path must look at the app before it throws. I take the first as a second form of waitUntil with a leading text that reads on after "waiting for". The present form stays and hands over a general wording, "the test's condition", so tests that pass just a lambda compile as before. The two forms differ in the number of arguments, so a lambda is never ambiguous between them.

I consider letting each helper catch the AssertionError and wrap it with its own words. That would repeat the same handling in login, waitForStart and waitForToast, and it would leave direct callers of waitUntil with the bare message. Building the description at the single throw serves all of them at once, and it costs nothing on the path where the condition holds, because nothing is gathered until the deadline has passed.

To describe screens the class has to know them. launch builds the activity, idles and returns it, and keeps no reference. I record each activity right after setup, in a static list, because launch and the waits are static too. The list is in launch order and holds all screens rather than just the newest, since a test may well go on working with an earlier screen after opening another. A finishing activity is still reported, marked as finished, because a screen that closed itself too early is a likely explanation for a wait that fails.

A static list brings the problem the constructor already deals with for the app's singletons: what one test leaves behind must not reach the next. The constructor is where a new life of the app begins, so the list is cleared there beside the other resets. Without that, a timeout could list screens of an earlier test and mislead more than the bare message does. Within one life the list keeps its activities alive, which I accept for the handful of screens a test opens; the start command probably opens few as well.

For the pending start I read the next started activity by peeking. waitForStart takes the intent out of the queue with getNextStartedActivity, and the description must not do that, because gathering facts for a message should not change the app's state for anyone who looks afterwards. If several starts are queued, the message shows the next one only, which is the one a following waitForStart would get.

The dialog needs care in the same spirit. The latest dialog remains known after it is dismissed, so it is described only while it is showing. A toast is different: it is gone in a moment on a device, yet its text is often the app's only explanation, so the latest one is always given, or "none" when there is no text.

texts already gathers what a user sees by walking the view tree and turning back at any view that is not shown. That serves the visible part directly. I also want the opposite, since a text that is in the layout but hidden points to a different fault than a text that never arrived. collect therefore takes a flag. With true it turns back at hidden views and adds texts of shown ones, the behaviour it has now. With false it walks everything and adds only the texts of views that are not shown.

A small example: a window holds a shown TextView "A" and a hidden group containing a TextView "B". Today collect returns at the hidden group, so texts gives [A]. With the flag true the guard still returns there and the result is again [A]. With the flag false the walk passes "A", because its shown state does not match, enters the group, and gives [B]. The public texts always passes true, so assertions such as the one in WalletTest on an empty balance list keep their meaning.

Texts alone would say nothing about the picture wait in BusinessTest. For that the description also names the shown ImageViews whose drawable is null. I use the view's own toString, which carries the id name where there is one and copes with views that have none; looking the name up by id myself could throw and hide the timeout behind another error. Some views may draw only a background and appear here without fault, which is tolerable in a message meant for a reader.

For login the difference is plain. Suppose login is called with phone 13800000001 and the session never appears. Today, ten seconds later, the failure is "timed out waiting". With the new lines it begins "timed out waiting for the login of 13800000001", followed by a line with the latest toast, a line with the next start, and a line for the LoginActivity with the texts it shows. If the login arrives but no start follows, the failure instead reads "timed out waiting for the app to start an activity", so the two halves of login can be told apart.

The rest of the wait keeps its shape: the limit of 10000 milliseconds, the 10 millisecond steps of the looper, the order of idling before asking, and AssertionError as the kind of failure. Only the text differs, and a test that compared it exactly would notice; that is unlikely, since reaching it takes the full wait, but a search for the old wording is worth doing. The comment on waitUntil should say that a timeout also tells what the app shows.

A test should launch a screen, wait with a condition that is never true, and check that the message holds the given words, the screen's class name and one of its visible texts. A second should hide a view and find its text under the hidden ones while texts leaves it out. A third should leave a start unfollowed, let a wait time out, and then still receive that intent from waitForStart. Each costs a full ten seconds, so I would fold them into as few waits as possible.

@@ -1,6 +1,7 @@
 package com.lorvato.leadtour;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,6 +25,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,6 +47,9 @@
  * main looper until the server's answers are handled.
  */
 public class AppHost extends ExternalResource {
+
+    /** The activities launched in this life of the app, in order; a wait that times out tells what they show. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     public final TourServer server;
 
@@ -59,6 +65,8 @@
         reset(LocalBroadcastManager.class, "mInstance", null);
         reset(Constants.class, "isuplocation", false);
         reset(DebouncingOnClickListener.class, "enabled", true);
+        // Nor do the last test's activities belong to this life.
+        launched.clear();
         // The pay stand-ins start as on a new phone: WeChat not installed, and no payment set paid.
         PayTask.setTestPaid(false);
         PaymentActivity.setTestPaid(false);
@@ -87,7 +95,7 @@
         ((EditText) login.findViewById(R.id.etMobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitUntil(() -> SoftApplication.getInstance().getJsonLogin() != null);
+        waitUntil("the login of " + phone, () -> SoftApplication.getInstance().getJsonLogin() != null);
         waitForStart();
     }
 
@@ -97,6 +105,7 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
         idle();
         return activity;
     }
@@ -115,7 +124,8 @@
 
     public static Intent waitForStart() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (next[0].getComponent() != null
                 && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0) == null) {
             throw new AssertionError("Android starts no activity the manifest lacks: " + next[0]);
@@ -129,9 +139,18 @@
 
     /**
      * Runs the main looper until the condition holds (server replies arrive on other threads); its clock
-     * moves on with the real one, so frames (layout) and delayed work run as on a device.
+     * moves on with the real one, so frames (layout) and delayed work run as on a device. A wait that
+     * times out tells what the app shows by then.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Waits in the same way; a timeout names what was waited for, in words that read on after
+     * "timed out waiting for".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -139,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(10);
@@ -150,22 +169,79 @@
     }
 
     public static String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The state of the app for a wait that timed out, each fact on a line of its own; it changes nothing. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        // Only peeked at: the start stays there for whoever follows it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next start not yet followed: ").append(next == null ? "none" : next.toString());
+        // The latest dialog is still known after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(report, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        if (launched.isEmpty()) {
+            report.append("\n  no screen launched");
+        }
+        for (Activity activity : launched) {
+            String kind = activity.isFinishing() ? "finished screen " : "screen ";
+            describe(report, kind + activity.getClass().getName(), activity.getWindow().getDecorView());
+        }
+        return report.toString();
+    }
+
+    private static void describe(StringBuilder report, String name, View root) {
+        report.append("\n  ").append(name).append(" shows: ").append(texts(root, true));
+        List<String> hidden = texts(root, false);
+        if (!hidden.isEmpty()) {
+            report.append("\n    hidden: ").append(hidden);
+        }
+        List<String> empty = new ArrayList<>();
+        collectEmptyImages(root, empty);
+        if (!empty.isEmpty()) {
+            report.append("\n    without an image: ").append(empty);
+        }
+    }
+
+    /** The pictures on show that have no image (yet), as views name themselves: with id and place. */
+    private static void collectEmptyImages(View view, List<String> images) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            images.add(view.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectEmptyImages(parent.getChildAt(i), images);
+            }
+        }
     }
 
     /** The texts a user sees on the activity's window. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), true);
+    }
+
+    /** The texts under the root that are shown, or else those that are there but hidden. */
+    private static List<String> texts(View root, boolean shown) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, shown, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    private static void collect(View view, boolean shown, List<String> texts) {
+        if (shown && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && view.isShown() == shown) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
@@ -174,7 +250,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown, texts);
             }
         }
     }
